When a content move is already in progress, the move confirmation still offers a working Move button; pressing it closes the dialog and probably starts nothing for the chosen storages. Move should be unavailable whenever the confirmation appears during a running move, so nobody believes a second one began.

The positive button is always enabled, whatever else is going on. Its click handler hands MoveContentProgressDialogFragment.TAG to addFragmentIfAbsent and then dismisses the confirmation unconditionally. Going by its name, that helper adds nothing when a fragment with the tag already exists, so a confirmed second move is dropped while the dialog closes as if it had been accepted.

The tag is already what decides whether a move can start, so I use the same test to decide whether the button is usable: look it up in the activity's fragment manager, the one the click handler uses. Checking inside the click handler instead would still invite a tap that cannot work, and explaining the refusal there would need a new text. The check belongs in onStart, after the super call, because an AlertDialog has its buttons only once it has been shown; straight after builder.create() there is no button to disable yet.

With no progress fragment under the tag, Move is enabled today and stays enabled, and a click does what it does now. With one present, Move is enabled today and a click only closes the dialog; afterwards the button is disabled and the user leaves through Cancel. getDialog() can return null, so I check for that. The state is worked out again at every start, which covers returning to the screen and recreation. If the move ends while the confirmation stays open, the button remains disabled until the next start or until the dialog is opened again; I accept that rather than watch the other fragment.

MoveContentPreference creates and shows this dialog through newInstance and TAG, and neither changes. A test should open the confirmation with no progress fragment and expect an enabled positive button, then open it with a fragment already under the progress tag and expect a disabled one, with Cancel still usable. It still has to be checked that the progress fragment is removed once a move finishes, since a leftover would now show up as a disabled button.

@@ -65,6 +65,21 @@
         AlertDialog dialog = builder.create();
         Intrinsics.checkNotNullExpressionValue(dialog, "AlertDialog.Builder(requ…     }\n        }.create()");
         return dialog;
+    }
+
+    /**
+     * Disables the move button when a progress dialog is already present, as a second move could
+     * not be started then. Checked on every start, so it also holds after recreation.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog has been shown, which super.onStart does.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            boolean moveRunning = requireActivity().getSupportFragmentManager().findFragmentByTag(MoveContentProgressDialogFragment.TAG) != null;
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!moveRunning);
+        }
     }
 
     @Override
@@ -171,7 +186,8 @@
                 Intrinsics.checkNotNullExpressionValue(activity, "it");
                 // Passes a provider rather than a built fragment, under the progress dialog's TAG,
                 // so the progress fragment is only built when the provider is called; this dialog
-                // then closes.
+                // then closes. A fragment already present under that TAG would keep the new one
+                // from being added, so onStart disables this button in that case.
                 FragmentTransactions.addFragmentIfAbsent(activity.getSupportFragmentManager(), MoveContentProgressDialogFragment.TAG, new ProgressDialogFactory(this));
                 dialogInterface.dismiss();
             }
